Today an InterpolatedBounds object only reports the current animated value of each of its three pairs. A caller cannot ask where a pair starts, where it ends, or what it would read at some other point of progress, for example to lay out against the final bounds while the animation is still running, or to preview a frame. Callers should be able to make those queries for any of the three pairs. The results must match the existing getters exactly, with the same rounding and the same wrapping, so that asking for a given fraction gives what the getters would show at that progress.

The class holds three start values and three end values. The constructor stores each one in a scaled form, multiplied by a constant. Every getter reads the fields back through a second constant and interpolates linearly with the fraction returned by getValue. There are fifteen getters. getOffset, getLeft, getY, getX and getWidth read the first pair. getCell, getTop, getBottom, getRight and getDepth read the second pair. getFlags, getCount, getIndex, getHeight and getSize read the third pair. Each getter repeats the whole expression, for example 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction, followed by Math.round and an int cast.

The only output, then, is the value at the current progress. The start and end values exist in the object but are unreachable. Anyone who wants the final position of a pair has to keep their own copy of the constructor arguments or wait until the animation finishes. Anyone who wants the value at a different fraction has to rewrite the interpolation and hope the rounding matches. Those fields can only be read correctly with the exact read multipliers, so a caller cannot do this safely from outside the class.

I want three queries for each pair: the start value, the end value, and the interpolated value at a fraction the caller chooses. A pair gets picked by a small int selector. I am adding three public constants, FIRST_PAIR, SECOND_PAIR and THIRD_PAIR, set to 0, 1 and 2, and the new methods are startOf(int), endOf(int) and valueAt(int, double). I considered nine separate methods such as startA() and endB(). A selector keeps the surface small, and it lets valueAt be one method instead of three. A bad selector throws IllegalArgumentException, so an unknown index fails loudly instead of quietly reading the wrong pair.

Matching the getters exactly is the real requirement, and it decides the structure. If valueAt had its own copy of the expression next to fifteen existing copies, it could drift from them. So startOf and endOf become the only places that hold the read multipliers. valueAt becomes the only place that holds start + (end - start) * fraction, Math.round and the cast. Every getter then becomes a call to valueAt with its own pair and its own getValue(...) key. With that shape a getter and valueAt cannot disagree, because they are the same code.

Each getter must keep passing its own key to getValue. The keys differ from getter to getter, and I have no reason to treat them as interchangeable, so each one stays exactly as it is. Evaluation order stays as well. Java evaluates the arguments of valueAt left to right, so getValue runs first and the fields are read afterwards inside valueAt. That is the same order as today, where fraction is computed before the fields are touched.

The arithmetic has to be reproduced exactly, including its quirks. Today the difference 1476730679 * endA - 506270879 * startA is computed in int arithmetic. Only after that is it widened to double and multiplied by the fraction. In valueAt, startOf and endOf return ints, and end - start is again an int subtraction before it meets the double fraction. A pair whose span overflows int therefore wraps exactly as it does now. The start term is widened to double for the addition in both versions. Math.round gives a long, and the cast drops high bits as before. The comment that explains this moves from getOffset into valueAt, since that is now where the behaviour lives.

Take the example from the existing comment: start 10, end 30, and getValue returning 0.25. The current getOffset computes 10 + 20 * 0.25 = 15.0, rounds it to 15 and returns 15. The new getOffset calls valueAt(FIRST_PAIR, 0.25). startOf gives 10 and endOf gives 30, and it returns 15, the same value. In the same object, endOf(FIRST_PAIR) now returns 30 and valueAt(FIRST_PAIR, 1.0) returns 30, answers no caller could get before.

Rounding on halves follows Math.round. With start 0, end 3 and fraction 0.5 the value is 1.5, which rounds to 2. With start 0, end -3 and fraction 0.5 it is -1.5, which rounds to -1, because Math.round rounds halves toward positive infinity. Today's getters do exactly this, and valueAt must not try to round symmetrically.

Fractions outside 0 to 1 are not clamped. The getters have never clamped whatever getValue returns, so clamping inside valueAt would change them. valueAt therefore extrapolates: start 10, end 30 and fraction 1.5 give 40. The javadoc says so, and a caller who wants a clamp can apply it first.

Three of the getters, getOffset, getCell and getFlags, wrap their bodies in try/catch and rethrow through FriendsManager.wrapException with their own tag. Those wrappers stay exactly as they are, and only the body inside the try shrinks to the valueAt call. The other twelve getters had no wrapper and still have none. The new public methods throw their IllegalArgumentException directly. That matches the twelve plain getters, and I don't want to invent new wrapper tags.

Several comments have to change with the structure. The constructor comment says the getters read every field through a further multiplier before interpolating; that is still true in effect, but it now happens in startOf and endOf, so the comment should say so. The comment in getX says getOffset, getX and getWidth "share this expression", and that expression no longer sits there, so I am rewording it to say they read the first pair. The notes in getCell and getFlags about which getters compute the same value stay true, because those getters still name the same pair.

Nothing else about the object changes. The fields keep their scaled form and their names, because ProgressBase or other code may read them. The constructor's storing multipliers stay as they are. isSettled is untouched. No getter changes its name, its signature or its result. The new constants are public static final ints. A selector outside 0 to 2 cannot reach a getter, because each getter passes one of the constants.

A test should build an object with known values, for instance starts 10, -4 and 7 and ends 30, 6 and -7. It should check that startOf and endOf return those six values unchanged, and that valueAt at 0 and at 1 reproduces the starts and the ends. It should check the half-rounding cases above: 0 to 3 at 0.5 giving 2 and 0 to -3 at 0.5 giving -1. It should check that valueAt(3, 0.5) and valueAt(-1, 0.5) throw IllegalArgumentException. Finally, for any fraction the superclass reports, each getter should equal valueAt of its pair at that fraction.

@@ -4,6 +4,22 @@
  * Class implementing animated (anim-controlled) positions and sizes.
  */
 public class InterpolatedBounds extends ProgressBase {
+
+   /**
+    * Selects the first pair (startA to endA) in {@link #startOf(int)}, {@link #endOf(int)} and
+    * {@link #valueAt(int, double)}.
+    */
+   public static final int FIRST_PAIR = 0;
+
+   /**
+    * Selects the second pair (startB to endB).
+    */
+   public static final int SECOND_PAIR = 1;
+
+   /**
+    * Selects the third pair (startC to endC).
+    */
+   public static final int THIRD_PAIR = 2;
 
    /**
     * Instantiates a new animated offset.
@@ -18,8 +34,8 @@
     * @param height passed to the superclass
     */
    public InterpolatedBounds(int startA, int startB, int startC, int endA, int endB, int endC, int width, int height) {
-      // Each value is stored only in this scaled form; the getters read every field through a
-      // further multiplier before interpolating.
+      // Each value is stored only in this scaled form; startOf and endOf read every field through a
+      // further multiplier, and all interpolation goes through valueAt.
       super(width, height);
       this.startA = 86706015 * startA;
       this.startB = startB * -2038552725;
@@ -35,13 +51,7 @@
    @Override
    public int getOffset(int arg) {
       try {
-         // Linear interpolation, start + (end - start) * fraction, e.g. start 10, end 30, fraction
-         // 0.25 gives 15. Math.round rounds halves upward to a long, and the int cast drops high
-         // bits for results outside int range.
-         double fraction = getValue(-870099031);
-         double v2 = 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction;
-         long lg = Math.round(v2);
-         return (int) lg;
+         return valueAt(FIRST_PAIR, getValue(-870099031));
       }
       catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "vp.ag(" + ')');
@@ -54,12 +64,9 @@
    @Override
    public int getCell(int arg) {
       try {
-         double fraction = getValue(1321259808);
          // Same interpolation over the second pair; getTop, getBottom, getRight and getDepth
          // compute the identical value.
-         double v2 = -536752829 * startB + (1575956103 * endB - -536752829 * startB) * fraction;
-         long lg = Math.round(v2);
-         return (int) lg;
+         return valueAt(SECOND_PAIR, getValue(1321259808));
       }
       catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "vp.af(" + ')');
@@ -72,12 +79,9 @@
    @Override
    public int getFlags(byte arg) {
       try {
-         double fraction = getValue(-687671945);
          // Interpolation over the third pair; getCount, getIndex and getSize compute the identical
          // value.
-         double v2 = -592082215 * startC + (-2006626507 * endC - -592082215 * startC) * fraction;
-         long lg = Math.round(v2);
-         return (int) lg;
+         return valueAt(THIRD_PAIR, getValue(-687671945));
       }
       catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "vp.ae(" + ')');
@@ -97,162 +101,186 @@
     */
    @Override
    public int getTop() {
-      double fraction = getValue(-1522582096);
-      double v2 = -536752829 * startB + (1575956103 * endB - -536752829 * startB) * fraction;
+      return valueAt(SECOND_PAIR, getValue(-1522582096));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getBottom()
+    */
+   @Override
+   public int getBottom() {
+      return valueAt(SECOND_PAIR, getValue(548436578));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getLeft()
+    */
+   @Override
+   public int getLeft() {
+      return valueAt(FIRST_PAIR, getValue(-698805013));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getRight()
+    */
+   @Override
+   public int getRight() {
+      return valueAt(SECOND_PAIR, getValue(-815747823));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getCount()
+    */
+   @Override
+   public int getCount() {
+      return valueAt(THIRD_PAIR, getValue(-37561960));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getIndex()
+    */
+   @Override
+   public int getIndex() {
+      return valueAt(THIRD_PAIR, getValue(1086973044));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getDepth()
+    */
+   @Override
+   public int getDepth() {
+      return valueAt(SECOND_PAIR, getValue(133366066));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getHeight()
+    */
+   @Override
+   public int getHeight() {
+      return valueAt(THIRD_PAIR, getValue(707900951));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getY()
+    */
+   @Override
+   public int getY() {
+      return valueAt(FIRST_PAIR, getValue(-1287480926));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getX()
+    */
+   @Override
+   public int getX() {
+      // getOffset, getX and getWidth read the first pair.
+      return valueAt(FIRST_PAIR, getValue(-1651311966));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getWidth()
+    */
+   @Override
+   public int getWidth() {
+      return valueAt(FIRST_PAIR, getValue(-1265548495));
+   }
+
+   /* (non-Javadoc)
+    * @see ProgressBase#getSize()
+    */
+   @Override
+   public int getSize() {
+      return valueAt(THIRD_PAIR, getValue(945030654));
+   }
+
+   /**
+    * The first start value.
+    */
+   int startA = 0;
+
+   /**
+    * The second start value.
+    */
+   int startB = 0;
+
+   /**
+    * The third start value.
+    */
+   int startC = 0;
+
+   /**
+    * The first end value.
+    */
+   int endA = 0;
+
+   /**
+    * The second end value.
+    */
+   int endB = 0;
+
+   /**
+    * The third end value.
+    */
+   int endC = 0;
+
+   /**
+    * Returns the value a pair starts from, read out of its scaled field.
+    *
+    * @param pair {@link #FIRST_PAIR}, {@link #SECOND_PAIR} or {@link #THIRD_PAIR}
+    * @return the start value passed to the constructor for that pair
+    * @throws IllegalArgumentException if pair names none of the three pairs
+    */
+   public int startOf(int pair) {
+      switch (pair) {
+         case FIRST_PAIR:
+            return 506270879 * startA;
+         case SECOND_PAIR:
+            return -536752829 * startB;
+         case THIRD_PAIR:
+            return -592082215 * startC;
+         default:
+            throw new IllegalArgumentException("Unknown pair: " + pair);
+      }
+   }
+
+   /**
+    * Returns the value a pair ends at, read out of its scaled field.
+    *
+    * @param pair {@link #FIRST_PAIR}, {@link #SECOND_PAIR} or {@link #THIRD_PAIR}
+    * @return the end value passed to the constructor for that pair
+    * @throws IllegalArgumentException if pair names none of the three pairs
+    */
+   public int endOf(int pair) {
+      switch (pair) {
+         case FIRST_PAIR:
+            return 1476730679 * endA;
+         case SECOND_PAIR:
+            return 1575956103 * endB;
+         case THIRD_PAIR:
+            return -2006626507 * endC;
+         default:
+            throw new IllegalArgumentException("Unknown pair: " + pair);
+      }
+   }
+
+   /**
+    * Returns the value of a pair at the given fraction, rounded exactly as the getters round.
+    * Fractions outside 0 to 1 are not clamped and extrapolate past the start or end.
+    *
+    * @param pair     {@link #FIRST_PAIR}, {@link #SECOND_PAIR} or {@link #THIRD_PAIR}
+    * @param fraction the progress to evaluate the pair at
+    * @return the interpolated value
+    * @throws IllegalArgumentException if pair names none of the three pairs
+    */
+   public int valueAt(int pair, double fraction) {
+      int start = startOf(pair);
+      int end = endOf(pair);
+      // Linear interpolation, start + (end - start) * fraction, e.g. start 10, end 30, fraction
+      // 0.25 gives 15. The difference is taken in int arithmetic before scaling. Math.round rounds
+      // halves upward to a long, and the int cast drops high bits for results outside int range.
+      double v2 = start + (end - start) * fraction;
       long lg = Math.round(v2);
       return (int) lg;
    }
 
-   /* (non-Javadoc)
-    * @see ProgressBase#getBottom()
-    */
-   @Override
-   public int getBottom() {
-      double fraction = getValue(548436578);
-      double v2 = -536752829 * startB + (1575956103 * endB - -536752829 * startB) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getLeft()
-    */
-   @Override
-   public int getLeft() {
-      double fraction = getValue(-698805013);
-      double v2 = 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getRight()
-    */
-   @Override
-   public int getRight() {
-      double fraction = getValue(-815747823);
-      double v2 = -536752829 * startB + (1575956103 * endB - -536752829 * startB) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getCount()
-    */
-   @Override
-   public int getCount() {
-      double fraction = getValue(-37561960);
-      double v2 = -592082215 * startC + (-2006626507 * endC - -592082215 * startC) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getIndex()
-    */
-   @Override
-   public int getIndex() {
-      double fraction = getValue(1086973044);
-      double v2 = -592082215 * startC + (-2006626507 * endC - -592082215 * startC) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getDepth()
-    */
-   @Override
-   public int getDepth() {
-      double fraction = getValue(133366066);
-      double v2 = -536752829 * startB + (1575956103 * endB - -536752829 * startB) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getHeight()
-    */
-   @Override
-   public int getHeight() {
-      double fraction = getValue(707900951);
-      double v2 = -592082215 * startC + (-2006626507 * endC - -592082215 * startC) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getY()
-    */
-   @Override
-   public int getY() {
-      double fraction = getValue(-1287480926);
-      double v2 = 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getX()
-    */
-   @Override
-   public int getX() {
-      double fraction = getValue(-1651311966);
-      // getOffset, getX and getWidth share this expression over the first pair.
-      double v2 = 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getWidth()
-    */
-   @Override
-   public int getWidth() {
-      double fraction = getValue(-1265548495);
-      double v2 = 506270879 * startA + (1476730679 * endA - 506270879 * startA) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /* (non-Javadoc)
-    * @see ProgressBase#getSize()
-    */
-   @Override
-   public int getSize() {
-      double fraction = getValue(945030654);
-      double v2 = -592082215 * startC + (-2006626507 * endC - -592082215 * startC) * fraction;
-      long lg = Math.round(v2);
-      return (int) lg;
-   }
-
-   /**
-    * The first start value.
-    */
-   int startA = 0;
-
-   /**
-    * The second start value.
-    */
-   int startB = 0;
-
-   /**
-    * The third start value.
-    */
-   int startC = 0;
-
-   /**
-    * The first end value.
-    */
-   int endA = 0;
-
-   /**
-    * The second end value.
-    */
-   int endB = 0;
-
-   /**
-    * The third end value.
-    */
-   int endC = 0;
-
 }
